The settings tests cover the plain path: switch changes are stored at once and sent once after a pause. They say nothing about the awkward cases around that pause. A switch can be turned and turned back before the pause ends. The send can fail because the server is down. The user can leave the screen while a send is still waiting. Each of these could lose the stored change, send a stale state or send twice. Tests should pin down what must hold in each case.

The file already has the tools for these cases. `states` turns the three switches and the stored array into one string. `pending` reports whether a `SavePushRequest` is still queued. `openSettings` reaches the screen through `LogInTest.settings` and waits for the start-up `save_push_token` call. The three tests use them for the first logged-out launch, for leaving offline right after log out, and for two changes that merge into one send.

That last test is the only one that looks at what a send carries, and only on the happy path. The other two tests never touch the push switches while a send is being timed or is in flight. So three edge cases are open, and each has a plausible bug behind it.

The first case is a switch turned and turned back inside the pause. The current test shows that the delay restarts with each change. After two news clicks 300 ms apart, storage should be back at "on on on [true, true, true, false]". The worry is a send that snapshots its state early, for instance at the first click, and so tells the server news is off while the screen and storage say on. I am not going to decide whether the app should skip a send that changes nothing or send the unchanged state again. Both are reasonable, and the test would break on a harmless choice. So the test allows zero or one `save_push_settings` call, and requires that any call carries 1, 1, 1.

The second case is a failed send. The current test states that each change is stored at once, before anything is sent. Nothing checks that a failure leaves it that way. A natural error handler might roll the switch back or rewrite storage to the last confirmed state. The test stops the server after `openSettings` has seen the token call, then clicks the like switch. It checks "on on off [true, true, false, false]" right away. It idles two seconds so the one-second-or-so delay has surely queued the request, waits until `pending()` is false, and checks the same string again. Under the present code nothing asserts this. With the new test, a rollback would turn the second string back to "on on on [true, true, true, false]" and fail.

Idling before `idleUntil` matters here. `pending()` is false before the delay has queued anything, so waiting on it at once would pass trivially. The happy-path test idles in steps to check that the delay restarts with each change.

The third case mirrors the existing offline log-out test. The user clicks the react switch and leaves at once through `SectionsTest.leave` to an `AboutFragment`, so the settings view is replaced while the send is still waiting. A send bound to the view could crash when it fires, go out twice, or lose the change. The test idles, waits until `SectionsTest.busy()` is false, and reads storage directly with `Storage.getPushesStates`, since the view is gone. It expects "[true, false, true, false]". Whether the waiting send still goes out once the screen is gone is a product choice I leave open. So again at most one call is allowed, and any call must read "101".

Checking the sent flags now appears in three places, so I want a small instance helper, `sent()`. It reads the last `save_push_settings` call and joins `showPost`, `showReaction` and `showLike` as raw JSON numbers. It has to be an instance method because `server` belongs to the test case. The existing test builds the same string inline from the single call it expects. Since that test first asserts exactly one call, the last call is that call, so moving it to `assertEquals("001", sent())` checks exactly the same thing. The comment about raw JSON numbers moves to the helper, where it still holds. `JsonObject` stays imported because the helper uses it.

`sent()` assumes at least one call exists, and `get(n - 1)` would throw otherwise. Every use is guarded by a size or emptiness check, so that is fine. I don't want the helper to return a sentinel string that an assertion could match by accident.

I considered a fourth case, clicking a disabled switch while logged out. On a `CompoundButton`, `performClick` toggles even when disabled, because only touch dispatch respects the enabled state. A test there would pin down something the app may reasonably leave to the platform, so I leave it out.

The header comment lists what the file checks. It needs one more sentence about the new helper and about the pause, failure and leaving cases. The tests reuse the credentials, switch ids and timing style already in the file. That means `Duration` steps on the main looper, then `idleUntil` with a lambda, so they should run alongside the current ones unchanged. No import is needed: `Arrays`, `AboutFragment`, `MainActivity` and `SectionsTest` are already used.

Nothing outside the test file changes, and no existing check is loosened. The only rewritten assertion compares the same three values through the helper.

@@ -3,7 +3,9 @@
  * switch changes reach the server. states turns each switch into on or off, marks disabled ones
  * and adds the stored array, so one string compares screen and storage. openSettings reaches the
  * screen through LogInTest.settings and waits for the start-up save_push_token call. pending
- * reports whether a SavePushRequest is still queued.
+ * reports whether a SavePushRequest is still queued, and sent reads the flags of the last send.
+ * Besides the plain path, the tests cover a change undone within the send pause, a failed send
+ * and leaving the screen while a send still waits.
  */
 package my.ajax.com;
 
@@ -58,6 +60,13 @@
         return found[0];
     }
 
+    /** The flags of the last save_push_settings call as raw JSON numbers, such as 001. */
+    String sent() {
+        int n = server.calls("save_push_settings").size();
+        JsonObject last = server.calls("save_push_settings").get(n - 1);
+        return "" + last.get("showPost") + last.get("showReaction") + last.get("showLike");
+    }
+
     View openSettings() throws Exception {
         View s = LogInTest.settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitForCalls("save_push_token", 1);
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void switchTurnedBackWithinThePauseSendsNoOtherState() throws Exception {
+        Storage.saveCredentials(RuntimeEnvironment.getApplication(), "tester", "geheim1");
+        View s = openSettings();
+        s.findViewById(R.id.news_push_switch).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        s.findViewById(R.id.news_push_switch).performClick();
+        // The second click undoes the first, so screen and storage are back where they started.
+        assertEquals("on on on [true, true, true, false]", states(s));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil("settings settled", () -> !pending());
+        // Whether the unchanged state goes out again is left open, but the stale news-off state
+        // of the first click must never reach the server.
+        assertTrue(server.calls("save_push_settings").size() <= 1);
+        if (!server.calls("save_push_settings").isEmpty()) {
+            assertEquals("111", sent());
+        }
+    }
+
+    @Test
     public void leavingOfflineRightAfterLogOutDropsTheSendAndItsAnswer() throws Exception {
         Storage.saveCredentials(RuntimeEnvironment.getApplication(), "tester", "geheim1");
         View s = openSettings();
@@ -86,6 +114,21 @@
         SectionsTest.leave((MainActivity) s.getContext(), new AboutFragment());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil("requests end", () -> !SectionsTest.busy());
+    }
+
+    @Test
+    public void failedSendKeepsTheStoredChange() throws Exception {
+        Storage.saveCredentials(RuntimeEnvironment.getApplication(), "tester", "geheim1");
+        View s = openSettings();
+        // The server goes down after the start-up call, so the send of the change fails.
+        server.stop();
+        s.findViewById(R.id.like_push_switch).performClick();
+        assertEquals("on on off [true, true, false, false]", states(s));
+        // Idling first lets the pause end and the request be queued before waiting for its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil("send fails", () -> !pending());
+        // The failure neither turns the switch back nor rewrites storage.
+        assertEquals("on on off [true, true, false, false]", states(s));
     }
 
     @Test
@@ -108,9 +151,27 @@
         idleUntil("settings sent", () -> !pending() && !server.calls("save_push_settings").isEmpty());
         // Exactly one call: both changes went out together in one send.
         assertEquals(1, server.calls("save_push_settings").size());
-        JsonObject sent = server.calls("save_push_settings").get(0);
-        // The flags are read as raw JSON numbers; news and react are off and like is on, so the
-        // string is 0, 0, 1.
-        assertEquals("001", "" + sent.get("showPost") + sent.get("showReaction") + sent.get("showLike"));
+        // News and react are off and like is on, so the flags read 0, 0, 1.
+        assertEquals("001", sent());
+    }
+
+    @Test
+    public void leavingDuringThePauseKeepsTheChangeStored() throws Exception {
+        Storage.saveCredentials(RuntimeEnvironment.getApplication(), "tester", "geheim1");
+        View s = openSettings();
+        s.findViewById(R.id.react_push_switch).performClick();
+        // Leaving before the pause ends replaces the settings view while the send still waits.
+        SectionsTest.leave((MainActivity) s.getContext(), new AboutFragment());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil("requests end", () -> !SectionsTest.busy());
+        // The view is gone, so storage is read directly.
+        assertEquals("[true, false, true, false]",
+                Arrays.toString(Storage.getPushesStates(RuntimeEnvironment.getApplication())));
+        // The waiting change may go out or be dropped with the view, but never twice and never
+        // with another state.
+        assertTrue(server.calls("save_push_settings").size() <= 1);
+        if (!server.calls("save_push_settings").isEmpty()) {
+            assertEquals("101", sent());
+        }
     }
 }
